Sneaking on a full pile of books flips its vertical flag and plays a sound, but the outline box ignores the flag. An upright pile is selected and targeted exactly like a flat one. A full vertical pile should get its own narrower upright outline, so the toggle is visible in the block's shape.

The vertical flag is only ever changed when the stack count is 3, and its own comment admits that the shape code never reads it. The outline method picks a box from the count and from whether the facing is east or west. So a full pile returns SHAPE_3_NS or SHAPE_3_EW whether or not it has been stood upright. That is the full 16-pixel height, with a 12-pixel span along the facing axis. The toggle does a state write and plays a sound, but nothing about the shape changes. The hitbox does not match a pile of books stood on end.

I considered feeding the flag into the existing switch on the count. However, only the count-3 case can legitimately be vertical, so spreading it across every case would add branches that can never be reached. I will add one pair of upright boxes next to the flag's declaration. The outline method will return them before the switch when the count is 3 and the flag is set. Gating on the count as well keeps odd states, such as a vertical flag left on a lower count by a command, on the ordinary height-based boxes. The height for such states still comes from the count.

The upright boxes keep the full 16-pixel height and the 10-pixel cross span. They narrow the span along the facing axis from 12 pixels (2 to 14) to 6 pixels (5 to 11). For the east/west version the spans are swapped, the same way the existing boxes do it. The flag's comment must change, because it will no longer be true that the shape code never reads it. The collision shape probably follows the outline by default, which still needs to be checked in game.

Take a north-facing pile at count 3 with the flag set. Today it gives SHAPE_3_NS, spanning 3,0,2 to 13,16,14. It will give 3,0,5 to 13,16,11. The same pile facing east will give 5,0,3 to 11,16,13 instead of 2,0,3 to 14,16,13. Count 3 with the flag cleared, and every lower count, keep their current boxes. A test should pin these cases: a full vertical pile in both axes, and a full non-vertical pile that stays unchanged.

@@ -56,9 +56,17 @@
     public static final class_2758 BOOKS = class_2758.method_11867("stack_count", 0, 3);
 
     /**
-     * Only changed when the count is 3, and never read by the shape code.
+     * Only changed when the count is 3. When set on a full pile, the shape code uses the narrower
+     * upright boxes below.
      */
     public static final class_2746 VERTICAL = class_2746.method_11825("vertical");
+
+    /**
+     * Upright boxes for a full vertical pile: full height, with the 12-pixel span along the facing
+     * axis narrowed to 6 pixels (5 to 11).
+     */
+    private static final class_265 SHAPE_VERTICAL_NS = class_2248.method_9541(3.0, 0.0, 5.0, 13.0, 16.0, 11.0);
+    private static final class_265 SHAPE_VERTICAL_EW = class_2248.method_9541(5.0, 0.0, 3.0, 11.0, 16.0, 13.0);
 
     /**
      * North/south boxes span 10 pixels on x (3 to 13) and 12 on z (2 to 14); the east/west boxes
@@ -151,6 +159,11 @@
         int books = state.method_11654(BOOKS);
         // North, south and any other facing use the north/south boxes.
         boolean isEastWest = direction == class_2350.field_11034 || direction == class_2350.field_11039;
+
+        // Only a full pile can be stood upright; other counts keep the height-based boxes.
+        if (books == 3 && state.method_11654(VERTICAL)) {
+            return isEastWest ? SHAPE_VERTICAL_EW : SHAPE_VERTICAL_NS;
+        }
         
         return switch (books) {
             case 1 -> isEastWest ? SHAPE_1_EW : SHAPE_1_NS;
